The login session kept for Unity can get out of step with the platform. When the floating window reports a logout, or a login attempt returns the "logged out" state, Unity is told the user is gone, but the stored user id, session and name stay set. The game still thinks it is logged in. A malformed login response can leave a mix of old and new fields and still be reported as a success. A fresh login is also never passed on to the BP SDK. Session state should change as a whole, and only for a real success or a real logout.

The activity keeps the logged-in user in three static fields, Uid, SessionId and UserName. U3dNdIsLogined, the getters and BPSDKInit all read them. The header comment says the login callback fills them and logout clears them. That is only partly true today. U3dNdLogout sets all three to empty strings. No other path ever clears them, even though two other paths tell Unity that the user has logged out.

The first such path is the floating-window callback. When it sees state_code 2005, it sends "false|Login Out" to anroid_91_U3dNdLogin and does nothing else. The second is the login callback itself: state 1004 sends the same "false|Login Out" text. In both cases, if a user had been logged in before, Uid keeps its value. After that, U3dNdIsLogined still returns true and U3dNdGetUin still returns the old id. The game is told one thing by the message and another by the query methods.

The login callback has a second weakness. It writes straight into the statics while it parses. It reads state_code, then user_name into UserName, then user_id into Uid, then user_sessionid into SessionId. If user_name is missing, getString throws after the state code is set, and none of the three fields change. The switch then still sees 1021 and sends "true|AppID|Uin|SessionId" built from whatever Uid and SessionId held before. Take a response with state_code 1021, user_id "10086" and user_sessionid "abc" but no user_name, on a fresh start. Today Unity receives "true|<app id>||", a success with an empty uin and session. If another user had been logged in, Unity receives that user's id and session instead. If only user_sessionid is missing, UserName and Uid are new but SessionId is stale, so the message mixes two sessions.

The third gap is the BP SDK. BPSDKInit posts the user id only if someone is already logged in when it runs. Its comment admits that on a fresh start Uid is empty and nothing is posted. Nothing posts the id after a later successful login, so the BP side never learns about the normal case of a user who logs in after the game starts.

I want one way to set the session and one way to clear it. Every path should go through them. The plan is two small static synchronized helpers. setSession writes all three fields and writes Uid last. clearSession empties all three. U3dNdLogout calls clearSession instead of doing its own three assignments. The 2005 branch of the floating-window callback and the 1004 case of the login callback call it as well, so every "false|Login Out" that Unity receives matches U3dNdIsLogined returning false.

I considered a smaller fix: clear the fields inline in each branch, as logout does now. That would copy the same three lines into three places, and the next path to change the session would likely forget one field. That drift is how the code got here. A single helper also gives a natural place to say, in one comment, what "logged out" means for the getters.

For the login callback, I parse every field into locals first and record whether the whole parse finished. Only a complete 1021 response with a non-empty user id counts as a success. In that case setSession stores the new values and the success message is built from the same locals, not from the getters. The message and the stored state then cannot differ, even if another thread reads the fields meanwhile. An incomplete 1021, or one with an empty user id, sends "false|Error". That text already exists for unknown codes, so Unity needs no new handling. The 1106 cancel case and the default case keep the session as it was. A cancelled or failed attempt to log in again should not log out a user who is still signed in.

With the new lines, the missing-user_name response above leaves the session untouched and sends "false|Error" instead of a false success. A complete response with user_id "10086", user_sessionid "abc" and user_name "hero" still sends "true|<app id>|10086|abc", exactly as today. It also stores all three fields together and posts "10086" to the BP SDK.

For that post, I call PostUserId from a runOnUiThread runnable inside the success case. The role-info post in this class carries a comment that it must run on the UI thread with an Activity reference. The Duoku callback probably already runs on the main thread, in which case runOnUiThread just runs the runnable at once. Wrapping it costs nothing and keeps PostUserId's contract of running on the caller's thread honest. The id goes into a final local so the runnable can capture it. I update the comments on BPSDKInit and PostUserId to say that later logins are posted from the login callback.

Threading is the other reason for the helpers. Unity probably calls the getters and U3dNdIsLogined from its own thread, while the callbacks write on the main thread. I mark the three fields volatile and have setSession write Uid last. A reader that sees a non-empty Uid then also sees the SessionId and UserName written before it. Adding volatile keeps the fields public, static and of type String. Code elsewhere assigns MainActivity.Uid, SessionId and UserName directly, for example to reset them to "". That still compiles and behaves the same.

Edge cases. A 2005 notice when nobody is logged in just clears empty fields and sends the same message as today. Logout still calls DkPlatform.doDKUserLogout before clearing, in the same posted runnable, so a caller that logs out and then reads the nickname or session after that runnable has run still gets "". A 1021 whose user_id is present but empty is now an error rather than a success with no user. That is deliberate, because U3dNdIsLogined treats an empty Uid as nobody logged in. A bad JSON body still leaves the state code at 0 and gives "false|Error" through the default case, as before.

Nothing outside the session handling changes. The message names, the object name, the texts "false|Login Out", "false|Login Cancle" and "false|Error", and the success format are all kept. The payment path, the update check and the role posting are not touched. No new message is sent to Unity. Logout in particular stays silent, as it is today, since adding a message there would be a protocol change the game does not expect.

The header comment describing the three statics becomes false once clearing happens in more places. I rewrite it to say that the fields are replaced together by a successful login and cleared together by logout or whenever the platform reports a logout. The comments on the 2005 branch and on the login switch are rewritten to match the new behaviour.

A test should pin down five things. After a 2005 notice or a 1004 login response, U3dNdIsLogined is false and the getters return "". A 1021 response missing user_name or user_sessionid sends "false|Error" and leaves earlier values in place. A complete 1021 sets all three getters and produces the same success string as before. A 1106 after a successful login leaves the user logged in. The existing expectation that U3dNdLogout empties the nickname and session must keep holding.

@@ -3,8 +3,9 @@
  * tracking. onCreate sets up Duoku, registers a floating-window callback, checks free memory and
  * starts the BP SDK. The game-facing methods post platform work to the main thread and report
  * results through UnityPlayer.UnitySendMessage to the object named by UnityMsgObjName, as strings
- * split by "|". The static Uid, SessionId and UserName are filled by the login callback, read by
- * the getters and BPSDKInit, and cleared by logout.
+ * split by "|". The static Uid, SessionId and UserName are replaced together by a successful
+ * login, read by the getters and BPSDKInit, and cleared together by logout or whenever the
+ * platform reports that the user has logged out.
  */
 package com.evvivex.yyshdk;
 
@@ -47,11 +48,13 @@
 	public static String PfName = "duoku";
 	public static String GameMainUrl = "apk";
 	/**
-	 * An empty Uid means no logged-in user, which is the test used by U3dNdIsLogined.
-	 */
-	public static String Uid = "";
-	public static String SessionId = "";
-	public static String UserName = "";
+	 * An empty Uid means no logged-in user, which is the test used by U3dNdIsLogined. The three
+	 * fields are volatile because Unity may read them from another thread while the platform
+	 * callbacks write them on the main thread.
+	 */
+	public static volatile String Uid = "";
+	public static volatile String SessionId = "";
+	public static volatile String UserName = "";
 	/**
 	 * Carries the download URL from U3dNdCheckUpdate into its posted runnable.
 	 */
@@ -108,9 +111,10 @@
 					e.printStackTrace();
 				}
 
-				// State 2005 is reported to Unity with the same "false|Login Out" text as login
-				// state 1004.
+				// State 2005 clears the session and is reported to Unity with the same
+				// "false|Login Out" text as login state 1004.
 				if (_stateCode == 2005) {
+					clearSession();
 					UnityPlayer
 							.UnitySendMessage(UnityMsgObjName,
 									"anroid_91_U3dNdLogin", "false|Login Out");
@@ -149,7 +153,8 @@
 				BPMiniPlatformEntry.getInstance().BPSDKInit(MainActivity.this,
 						info);
 				// Because Uid is static, a user logged in earlier in the same process is posted to
-				// BP again here; on a fresh start Uid is empty and nothing is posted.
+				// BP again here; on a fresh start Uid is empty and nothing is posted here, and
+				// later logins are posted by the login callback.
 				if (U3dNdIsLogined())
 					PostUserId(U3dNdGetUin());
 			}
@@ -180,37 +185,64 @@
 						new IDKSDKCallBack() {
 							@Override
 							public void onResponse(String response) {
-								// Fields are read in order, so if user_name is missing the state
-								// code is already set but Uid and SessionId keep their old values.
+								// Every field is read into locals first, so a response that lacks
+								// one of them never leaves a half-updated session behind.
 								int _loginState = 0;
+								boolean _complete = false;
+								String _userName = "";
+								String _uid = "";
+								String _sessionId = "";
 								try {
 									JSONObject jsonObj = new JSONObject(
 											response);
 									_loginState = jsonObj.getInt("state_code");
-									UserName = jsonObj.getString("user_name");
-									Uid = jsonObj.getString("user_id");
-									SessionId = jsonObj
+									_userName = jsonObj.getString("user_name");
+									_uid = jsonObj.getString("user_id");
+									_sessionId = jsonObj
 											.getString("user_sessionid");
+									_complete = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
-								// Only state 1021 yields a "true|AppID|Uin|SessionId" message;
-								// 1004 and 1106 give named failures and any other code gives
-								// "false|Error".
+								// Only a complete state 1021 with a non-empty user id yields a
+								// "true|AppID|Uin|SessionId" message; an incomplete 1021 and any
+								// other code give "false|Error", while 1004 and 1106 give named
+								// failures.
 								switch (_loginState) {
 								case 1021:
+									if (!_complete || "".equals(_uid)) {
+										UnityPlayer.UnitySendMessage(UnityMsgObjName,
+												"anroid_91_U3dNdLogin",
+												"false|Error");
+										break;
+									}
+
+									// the whole session is replaced at once
+									setSession(_uid, _sessionId, _userName);
+
 									// send login message to Unity
 									// need use this kind of format:
 									// true|AppID|Uin|SessionId
 									UnityPlayer.UnitySendMessage(UnityMsgObjName,
 											"anroid_91_U3dNdLogin",
 											"true|" + getString(R.string.app_id)+"|"
-													+ U3dNdGetUin() + "|"
-													+ SessionId);
+													+ _uid + "|"
+													+ _sessionId);
+
+									// BPSDKInit only posts a user already logged in at start,
+									// so each new login is posted to BP here.
+									final String _postUid = _uid;
+									runOnUiThread(new Runnable() {
+										public void run() {
+											PostUserId(_postUid);
+										}
+									});
 									break;
-									
+
 								case 1004:
+									// the platform reports that the user has logged out
+									clearSession();
 									UnityPlayer.UnitySendMessage(UnityMsgObjName,
 											"anroid_91_U3dNdLogin",
 											"false|Login Out");
@@ -252,13 +284,30 @@
 			@Override
 			public void run() {
 				DkPlatform.doDKUserLogout();
-				// Clearing these makes U3dNdIsLogined return false and the getters return empty
-				// strings.
-				Uid = "";
-				SessionId = "";
-				UserName = "";
-			}
-		});
+				clearSession();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole login session at once after a successful login. Uid is written last so
+	 * a reader that sees the new Uid also sees the matching SessionId and UserName.
+	 */
+	private static synchronized void setSession(String uid, String sessionId,
+			String userName) {
+		UserName = userName;
+		SessionId = sessionId;
+		Uid = uid;
+	}
+
+	/**
+	 * Forgets the logged-in user, which makes U3dNdIsLogined return false and the getters return
+	 * empty strings. Used by logout and by every platform notice that the user has logged out.
+	 */
+	private static synchronized void clearSession() {
+		Uid = "";
+		SessionId = "";
+		UserName = "";
 	}
 
 	void U3dNdSetDebugMode(int nFlag) {
@@ -476,7 +525,8 @@
 	 * Post user id.
 	 */
 	public void PostUserId(String u_id) {
-		// Runs on the caller's thread; BPSDKInit calls it from its UI-thread runnable.
+		// Runs on the caller's thread; BPSDKInit and the login callback call it from UI-thread
+		// runnables.
 		BPMiniPlatformEntry.getInstance().BPPostThirdPartyLoginUID(this, u_id);
 	}
 
